The OAuth token request always sends the redirect URI from the app settings when it exchanges an authorization code. OAuth expects that value to match the one used when the code was issued, so a code obtained through any other redirect URI cannot be exchanged with this class.

Let a caller of GetOAuthTokenRequest optionally give the redirect URI, as a string between the code and the callback, and send that value in the token request. Callers that pass only a code and a callback must keep sending the configured URI, and everything else in the body stays the same.

The request body is put together in constructBodyParams, which takes only the code. Everything else it sends is fixed: the grant type is a constant, and the client id, client secret and redirect URI all come from AppSettings. For the grant type and the client credentials that is reasonable, because they describe the app and not one particular exchange. The redirect URI is different. It belongs to the authorization step that produced the code, just as the code itself does, yet the constructor accepts one and gives no way to supply the other.

That matters because of how the authorization code grant works. When the authorization step names a redirect URI, the token request has to repeat the identical value, and a server that follows the rule refuses the exchange otherwise. So a flow that gets its code through a second redirect URI has nothing usable here: the code is right, but the body pairs it with the configured URI. The only way round it today is to change what AppSettings returns, which is app-wide state and a poor place for a per-request value.

An example makes the gap concrete. Suppose AppSettings holds "uri-A" and a code "c1" was issued for "uri-B". Under the present lines the body has code "c1" and redirect_uri "uri-A", and the caller has no means of altering that. With the new three-argument constructor, passing "c1", "uri-B" and a callback gives redirect_uri "uri-B" next to the same grant type and client credentials. Passing just "c1" and a callback still gives "uri-A".

I add the option as a second public constructor and let the existing one delegate to it with AppSettings.getOneApiClientRedirectUri(). A setter would not work well, because the body is built as an argument to the super call, so by the time a setter could run the map has already been handed over. Extending the existing constructor's parameter list would break the callers that pass a code and a callback, among them EdmodoAuthenticationClient and OAuthFragment. An overload leaves those calls compiling as they are, and the differing argument count means there is no ambiguity between the two.

The super call, with its parser and wrapped callback, should exist only once, so it moves under the new constructor and the old one becomes a single this(...) call. Duplicating it would risk the two paths drifting apart in what they do with the result, and the header comment is explicit that a successful result goes into Session before the caller hears of it. With delegation both constructors share that behaviour. The same reasoning applies to constructBodyParams: it takes the redirect URI as a parameter and no longer decides where the value comes from.

I pass the given URI through untouched. The comparison on the server's side is about identical strings, so trimming, normalising or re-encoding it here could turn a matching value into a mismatching one. I also do not make a null argument mean "use the configured value". The shorter constructor already says that clearly, and a silent fallback would hide a caller's mistake behind a request with the wrong URI. If the setting itself is null, the two-argument path puts null into the map just as the present line does, so that case does not shift either.

The one small difference on the existing path is that the redirect setting is read before the client id and secret instead of after them. These look like plain getters, so that is probably of no consequence, and the map ends up with the same keys and values. The header comment does need attention, since it should now say where the redirect URI comes from and when a caller ought to supply one.

A test should pin down both constructors. With two arguments, redirect_uri equals the configured setting; with three, it equals the given string exactly, including when that differs from the setting. In both cases code, grant_type, client_id and client_secret should be the same as now. It is also worth checking that a successful three-argument exchange updates Session before the callback runs, as the shared super call implies.

@@ -1,6 +1,8 @@
 /*
  * Exchanges an authorization code for tokens. The body carries the code plus the client
- * credentials from AppSettings. The caller's callback is wrapped, so a successful AuthParser
+ * credentials from AppSettings. The redirect URI has to match the one the code was issued for:
+ * it comes from AppSettings as well, unless the caller passes the one its own authorization step
+ * used. The caller's callback is wrapped, so a successful AuthParser
  * result is first written into Session. The URL is built from the server path in place of the base
  * class's default. Because Session is updated before the caller's onSuccess runs, the caller can
  * already use the new access token there.
@@ -25,10 +27,30 @@
     private static final Class CLASS = GetOAuthTokenRequest.class;
     private static final String AUTHORIZATION_CODE = "authorization_code";
 
-    public GetOAuthTokenRequest(String code, final NetworkCallback<RequestAuthResponse> callback) {
+    /**
+     * Exchanges a code that was issued for the redirect URI configured in AppSettings.
+     *
+     * @param code     the authorization code to exchange
+     * @param callback told about the tokens or the error
+     */
+    public GetOAuthTokenRequest(String code, NetworkCallback<RequestAuthResponse> callback) {
+        this(code, AppSettings.getOneApiClientRedirectUri(), callback);
+    }
+
+    /**
+     * Exchanges a code that was issued for a redirect URI other than the configured one.
+     *
+     * @param code        the authorization code to exchange
+     * @param redirectUri the redirect URI used in the authorization step that issued the code; it
+     *                    is sent exactly as given
+     * @param callback    told about the tokens or the error
+     */
+    public GetOAuthTokenRequest(String code,
+                                String redirectUri,
+                                final NetworkCallback<RequestAuthResponse> callback) {
         super(Method.POST,
                 API_NAME,
-                constructBodyParams(code),
+                constructBodyParams(code, redirectUri),
                 new AuthParser(),
                 new NetworkCallback<RequestAuthResponse>() {
                     @Override
@@ -62,14 +84,22 @@
         return new APIBuilder(AppSettings.getServerPath()).addSegment(API_NAME).build();
     }
 
-    private static Map<String, Object> constructBodyParams(String code) {
+    /**
+     * Builds the body of the token request. The code and the redirect URI belong to one
+     * authorization step and are passed in together; the client credentials are the app's own.
+     *
+     * @param code        the authorization code to exchange
+     * @param redirectUri the redirect URI the code was issued for
+     * @return the parameters to send
+     */
+    private static Map<String, Object> constructBodyParams(String code, String redirectUri) {
         Map<String, Object> bodyParams = new HashMap<String, Object>();
 
         bodyParams.put("code", code);
         bodyParams.put("grant_type", AUTHORIZATION_CODE);
         bodyParams.put("client_id", AppSettings.getOneApiClientId());
         bodyParams.put("client_secret", AppSettings.getOneApiClientSecret());
-        bodyParams.put("redirect_uri", AppSettings.getOneApiClientRedirectUri());
+        bodyParams.put("redirect_uri", redirectUri);
         return bodyParams;
     }
 }
